The balance icon in the game menu turns into an alert at 1000 or less, in the unit `setBalance` takes, and the host cannot change that. One fixed amount does not suit every currency or stake level, and the host never learns that the alert is on.

Let the host choose the inclusive limit, rejecting negative values, and turn the alert off and on. Either choice must apply at once to a balance already displayed. The host should also be able to read the current low-balance state and be told only when it changes. Defaults must behave as today.

The whole low-balance decision sits inside `setBalance` today. The posted block formats the amount, compares `balance` with `MIN_NON_ALERT_BALANCE`, and passes either `BALANCE_TYPE_ALERT` or `BALANCE_TYPE_GOOD` to `setBalanceType`. The comment above gives the constant's value as 1000, which displays as 10.00. Nothing in that path takes a limit from the caller, and the result of the comparison is forgotten once the icon is set.

That causes two separate gaps. The first is that a displayed 10.00 can be a serious sum in one currency and less than a single stake in another, so a fixed limit is wrong for somebody. The second is that a host wanting to react to a low balance, for instance with a top-up hint, has to repeat the comparison itself and keep it in step with this class.

Replacing the constant with a settable field is not enough on its own. If the host raises the limit while a balance is already displayed, the icon stays stale until the next `setBalance` call, because the balance is only a parameter captured by the posted block. So I need to remember the last applied balance. I keep it as a nullable `currentBalance`, since zero is a legitimate balance and cannot double as "nothing received yet".

I then move the decision into one private method, `updateBalanceType`, which reads the remembered balance, the limit and the on/off switch. `setBalance`, `setLowBalanceThreshold` and `setLowBalanceAlertEnabled` all end by calling it, so the rule exists once. I could pass an optional limit to `setBalance` instead, but every balance update would then have to carry it, and changing the limit alone would still need a fake balance update. `GameUiFragment` already calls `setBalance(balance)` with one argument, and I want that call to stay exactly as it is.

Take a balance of 1500. Under the present lines, `1500 <= 1000` is false, so the good icon is shown, and no call can change that. Under the new lines the result is the same with the default limit. If the host then calls `setLowBalanceThreshold(2000)`, the posted block evaluates `1500 <= 2000`, switches to the alert icon, and sends `lowBalanceChanged(true)` to the listeners without waiting for another balance.

Continuing from there, a balance of 1800 is still low. The icon is set to the alert again, which is harmless, but `balanceLow` is already true and no callback is sent. A balance of 2500 then gives `2500 <= 2000`, which is false, so the good icon returns and listeners receive `lowBalanceChanged(false)`. The boundary stays inclusive: with the default limit, 1000 alerts and 1001 does not, exactly as today.

Switching the alert off needs its own flag. A limit of 0 still alerts at a balance of exactly 0, and a negative limit as a secret "off" value would be obscure and would behave oddly if a negative balance ever arrived. So I reject negative limits with an `IllegalArgumentException` and let `setLowBalanceAlertEnabled(false)` do that job. Because the flag is separate from the limit, turning the alert back on restores the limit the host chose earlier.

With the alert off, `isBalanceLow()` returns false even for an empty balance. I considered keeping the numerical state separate from the displayed one, but two meanings of "low" would confuse callers. The state therefore describes the alert as a whole: switching it off while it is shown counts as a change and sends `lowBalanceChanged(false)`, so a host that put up a hint knows to take it down.

Threading follows what `setBalance` does already. Both setters post to `layout`, so the new fields are written in the same queue as the balance, and calls made from one thread take effect in the order they are made. The negative check runs before posting, so a bad argument fails in the caller's own stack rather than later in the queue. The cost is that `isBalanceLow()` read straight after a setter may still give the previous state, and its comment has to say so.

I do not add the callback to `GameMenuListener`. `GameUiFragment` implements that interface in Java, and a new abstract method there would stop it compiling. A separate `LowBalanceListener` leaves it untouched and lets a component that cares only about the balance avoid empty menu callbacks. Unlike `setEnabled`, which notifies on every call even when the value is the same, the new callback fires only on a real transition, because balances probably arrive often during play.

The existing menu callbacks loop over their list directly. For the low-balance listeners I loop over a copy, because a one-time hint is a natural use, and a listener that removes itself inside the callback should not disturb the iteration. A listener that changes the limit from inside the callback is safe too: the setter posts its work, so `updateBalanceType` is not re-entered while notifications are still going out.

The order of events at start needs some care. If the host sets the limit before any balance arrives, `updateBalanceType` finds `currentBalance` null and returns, which leaves the icon alone and sends nothing. The first balance then uses the chosen limit. A listener added while the alert is already on is not called for the existing state; it can ask `isBalanceLow()` instead. I prefer that to a callback fired from inside the add method, which is easy to overlook.

Fun mode deserves a mention because it resets the balance to `DEFAULT_BALANCE`, 100000. With the default limit that is far above the alert. A host choosing 100000 or more would see the alert in fun mode as well, which follows directly from the rule it asked for. I do not add a special case for fun mode, since the present comparison makes no such distinction either, and a host that wants one can use the switch. The comment on `setBalance` does have to change, because 1000 becomes only the default.

A test should pin the defaults first: 1000 gives the alert and 1001 does not. It should then check that raising and lowering the limit re-evaluates a displayed balance, that a limit set before the first balance sends nothing, and that a negative limit throws. For the listeners it should count callbacks across several low balances in a row, expecting one, and cover switching the alert off and back on as well as a listener that removes itself. Such a test must let the layout's queue run before asserting, since every update is posted.

@@ -5,7 +5,8 @@
  * only when config and real-mode conditions allow, so most methods that touch them tolerate null.
  * Game-mode changes arrive through an RxJava 2 subscription and the server time offset through an
  * RxJava 1 subscription, and onActivityDestroy releases both. Menu button clicks and enable-state
- * changes fan out to registered GameMenuListener instances. EventBus registration happens only
+ * changes fan out to registered GameMenuListener instances, and changes of the low-balance alert
+ * fan out to LowBalanceListener instances. EventBus registration happens only
  * once a regulations panel exists, so registerBusEventHandler has an effect only after init or
  * onUserLoggedIn has created one.
  */
@@ -84,6 +85,26 @@
      * when the value does not change.
      */
     private var isEnabled: Boolean = true
+
+    /**
+     * Notified in insertion order, and only when the low-balance state really changes.
+     */
+    private val lowBalanceListeners = ArrayList<LowBalanceListener>()
+
+    /**
+     * The last balance applied by setBalance; it stays null until the first one arrives, and the
+     * alert is not evaluated before that.
+     */
+    private var currentBalance: Long? = null
+
+    /**
+     * The highest balance that still counts as low, in the same unit as setBalance.
+     */
+    private var lowBalanceThreshold: Long = MIN_NON_ALERT_BALANCE
+
+    private var lowBalanceAlertEnabled: Boolean = true
+
+    private var balanceLow: Boolean = false
 
     /**
      * Stays null until setClockWidget first finds the clock both enabled and allowed; after that
@@ -297,15 +318,58 @@
 
     /**
      * The balance is divided by 100 for display, so 1050 shows as 10.5 formatted by the lobby.
-     * Values of 1000 or less (10.00) switch to the alert icon. Work is posted to the layout's
-     * queue, so the views are updated on the UI thread.
+     * By default values of 1000 or less (10.00) switch to the alert icon; setLowBalanceThreshold
+     * and setLowBalanceAlertEnabled change that. Work is posted to the layout's queue, so the
+     * views are updated on the UI thread.
      */
     fun setBalance(balance: Long) {
         layout.post {
             balanceTextView.text = lobby.formatMoney(balance / 100.0)
-            val balanceType = if (balance <= MIN_NON_ALERT_BALANCE) BALANCE_TYPE_ALERT else BALANCE_TYPE_GOOD
-            setBalanceType(balanceType)
-        }
+            currentBalance = balance
+            updateBalanceType()
+        }
+    }
+
+    /**
+     * Balances equal to or below the threshold show the alert icon. The threshold uses the same
+     * unit as setBalance, must not be negative, and also applies to the balance already displayed.
+     */
+    fun setLowBalanceThreshold(threshold: Long) {
+        if (threshold < 0)
+            throw IllegalArgumentException("Low balance threshold must not be negative")
+
+        layout.post {
+            lowBalanceThreshold = threshold
+            updateBalanceType()
+        }
+    }
+
+    /**
+     * While disabled, no balance counts as low. The threshold is kept for when the alert is
+     * enabled again.
+     */
+    fun setLowBalanceAlertEnabled(enabled: Boolean) {
+        layout.post {
+            lowBalanceAlertEnabled = enabled
+            updateBalanceType()
+        }
+    }
+
+    /**
+     * Reflects the updates already applied on the UI thread, not those still waiting in the
+     * layout's queue.
+     */
+    fun isBalanceLow() = balanceLow
+
+    /**
+     * The listener is not called for the current state; use isBalanceLow to read it.
+     */
+    fun addLowBalanceListener(listener: LowBalanceListener) {
+        lowBalanceListeners.add(listener)
+    }
+
+    fun removeLowBalanceListener(listener: LowBalanceListener) {
+        lowBalanceListeners.remove(listener)
     }
 
     /**
@@ -517,6 +581,20 @@
     }
 
     /**
+     * Applies the current threshold and alert switch to the last balance, and notifies listeners
+     * only if the low-balance state differs from the previous one.
+     */
+    private fun updateBalanceType() {
+        val balance = currentBalance ?: return
+        val low = lowBalanceAlertEnabled && balance <= lowBalanceThreshold
+        setBalanceType(if (low) BALANCE_TYPE_ALERT else BALANCE_TYPE_GOOD)
+        if (low != balanceLow) {
+            balanceLow = low
+            fireLowBalanceChanged(low)
+        }
+    }
+
+    /**
      * Any value other than BALANCE_TYPE_GOOD shows the alert icon.
      */
     private fun setBalanceType(balanceType: Int) {
@@ -550,6 +628,13 @@
         }
     }
 
+    private fun fireLowBalanceChanged(low: Boolean) {
+        // Iterates over a copy, so a listener may remove itself from the callback.
+        for (listener in lowBalanceListeners.toList()) {
+            listener.lowBalanceChanged(low)
+        }
+    }
+
     private fun fireMenuButtonPressed() {
         for (listener in listeners) {
             listener.menuButtonPressed()
@@ -560,6 +645,13 @@
         for (listener in listeners) {
             listener.gameMenuStateChanged(enabled)
         }
+    }
+
+    /**
+     * Callback for the low-balance alert turning on or off, called on the UI thread.
+     */
+    interface LowBalanceListener {
+        fun lowBalanceChanged(low: Boolean)
     }
 
     /**
